The exercise report list always shows every row it is given and always offers load-more, so it can only serve as a full history page. Callers should be able to ask for a short version that shows at most a chosen positive number of rows, date rows included, without load-more. Non-positive limits should be rejected. The existing full page must stay as it is.

Today `newInstance()` is the only factory, and it attaches an empty `Bundle`, so a caller has no way to configure the list. `showItems` copies the whole incoming list into the adapter's own list, and `isLoadingMoreEnabled` returns true unconditionally. A screen that wants only the latest few reports therefore gets the full, growing list. The history screen adds this fragment as a page through `newInstance()`, and that use has to keep its present result.

I add a `newInstance(int maxRows)` overload that builds on the existing factory and stores the limit in the arguments bundle. A setter or plain field on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a limit held elsewhere would vanish after a configuration change. The bundle is already there and waiting for this. The overload rejects zero and negative values with an `IllegalArgumentException`, because a list that can never show a row is a caller mistake, and a negative value would otherwise only fail later in `subList`.

On the reading side, a small helper returns the stored limit, or `Integer.MAX_VALUE` when there are no arguments or no such key. `showItems` then adds only the leading part of the list, up to the smaller of its size and the limit. Load-more must follow the same value: left on, it would let the user ask for further rows that the cut then hides. Reading the arguments on demand also means I don't depend on when the base class asks whether load-more is enabled.

With ten rows and a limit of 3, the present code can only put all ten in the adapter and keep load-more on; the new code puts in the first three and turns it off. With two rows and the same limit, both appear, since the smaller value wins. From `newInstance()` the limit is `Integer.MAX_VALUE`, so all ten rows go in and load-more stays enabled. An empty list still takes the `clearData()` branch, limit or not.

Date rows count towards the limit, so a short list may end on a date with no report beneath it. I accept that and say so in the comment, because telling the row kinds apart would need knowledge of the items that this copying step doesn't have. Keeping a prefix, rather than picking rows, also leaves each shown row at the index it has in the supplied list, which any position-based lookup probably relies on. Tests should pin down a limit below, equal to and above the list size, the rejection of 0 and -1, the load-more answer from both factories, and that a recreated fragment keeps its limit.

@@ -28,6 +28,24 @@
      * Created in onCreate; the null checks in onResume and loadMore only matter before that.
      */
     private ListContract.ListPresenterApi<ExerciseItemViewModel> presenter;
+
+    /**
+     * Argument key for the most rows to show; without it the list has no limit.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Creates a short list that shows only the first maxRows rows and does not load more. Date rows
+     * count towards the limit.
+     */
+    public static ExerciseReportFragment newInstance(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        ExerciseReportFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_ROWS, maxRows);
+        return fragment;
+    }
 
     public static ExerciseReportFragment newInstance() {
         ExerciseReportFragment fragment = new ExerciseReportFragment();
@@ -98,15 +116,25 @@
         if (list.size() == 0) {
             clearData();
         } else {
-            currentArray.addAll(list);
+            // Only leading rows are kept, so positions still match the supplied list.
+            currentArray.addAll(list.subList(0, Math.min(list.size(), getMaxRows())));
         }
 
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The row limit from the arguments, or Integer.MAX_VALUE when none was asked for.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_ROWS, Integer.MAX_VALUE);
+    }
+
     @Override
     protected boolean isLoadingMoreEnabled() {
-        return true;
+        // A short list would hide whatever load-more brings in.
+        return getMaxRows() == Integer.MAX_VALUE;
     }
 
     @Override
